When the saved-file screen is recreated, for example by a rotation, the track starts over from the beginning, and it starts playing even if the user had paused it. Anyone listening to a long file loses their place, and a paused track suddenly makes noise. A recreated screen should continue from the position it had reached. It should keep playing only if the recreation itself interrupted playback, and otherwise wait, paused, with the title, times and seek bar filled in. A newly opened file must still start playing from the beginning at once.

The only thing onSaveInstanceState writes today is the path under "opened_file". onCreate reads that path back when fileToOpen is null and then calls playAudio(openedFile!!.absolutePath) unconditionally. playAudio pauses, calls setSource and calls play. Nothing about the position or the paused state crosses the recreation, so the new instance treats a half-heard or paused track exactly like a file the user has just opened.

Take a track with a duration of 200000 that has reached 85000. The progress callback has received the fraction 0.425 and the seek bar shows 42. If the user pauses there and rotates the device, the present lines load the same file and call play with no seek, so sound comes back from position zero. I want the new instance to call setSeek(0.425f), show 42 on the bar and leave the player paused. If the same track was playing when the rotation came, it should get the same seek and carry on playing.

For the position I save a fraction, not a time. The progress callback already delivers one and setSeek already takes one, so no conversion is needed. Reading seekBarPlayer.progress at save time would avoid a field, but the bar holds whole percent only: 0.425 would return as 0.42, which is a full second off on this track and more on a longer one. A playbackFraction field updated by the progress callback keeps the exact value.

The seek listener has to update that field too. A paused player may not report progress after setSeek, so a user who pauses, drags to 37 and rotates could otherwise return to the old position. Storing 0.37 in onStopTrackingTouch covers this. A drag also has to cancel any restored position that is still waiting, because the user's choice is newer.

The seek cannot simply follow setSource. A fraction is useful only when the duration is known, and I can't tell from this code whether the player knows it as soon as setSource returns. The track update callback already reads player!!.duration to fill textTotalTime, so it is the natural moment. I keep the value in pendingSeek and apply it when the duration is above zero. An earlier update leaves it pending, and a later one can still use it.

While pendingSeek is set, the player may report progress near zero. If those reports overwrote playbackFraction, a second rotation in quick succession would lose the position. The progress callback therefore records the fraction only when nothing is pending. pendingSeek is also cleared before setSeek is called, so a callback fired from inside setSeek cannot apply it twice.

The paused state is harder, because onStop pauses the player itself. Depending on the platform version, onSaveInstanceState runs before or after onStop. If I only saved a flag that follows the play and pause callbacks, newer versions would always save "paused", since the pause in onStop has already cleared it. onStop therefore takes the value before pausing and puts it back afterwards, but only when isChangingConfigurations is true.

Leaving the screen for another app is different. There the pause in onStop is meant to last, and no code in onStop arranges a resume. If the system later destroys the activity and recreates it, starting to play would surprise the user, so the saved flag is playing && isChangingConfigurations in both orders of the callbacks. The position is still saved in that case, and the screen comes back paused where it stopped.

Loading without playing needs a way through playAudio. I give it two parameters with defaults, startFraction = 0f and autoPlay = true, so playAudio(path) still means to play from the start. Passing the position as a parameter also ties it to the path it belongs to, and a later call for another path cannot inherit an old pending value. The alternative of calling play and then pause at once could let out a short sound, and it could take audio focus from another app just because a screen was recreated.

The comment above the playAudio call in onCreate says that starting playback is what fires the track update that fills in the title and duration. The paused path never calls play, so it cannot rely on that. I move the body of the track callback into updateTrackInfo, use it from the callback, and call it directly after setSource when autoPlay is false. If setSource also fires an update, the second run writes the same texts and finds nothing left to seek.

For the same reason, applying the pending position also moves seekBarPlayer and sets textCurrentTime, because a paused player may send no progress report to do so. The label uses player!!.progress / 1000 like the progress callback, so it depends on the player reporting the new position right after setSeek. That is probably so, but it should be checked on a device, together with the assumption that the play button works on a track that has been loaded but never started.

The saved values must not leak into a different file. onCreate prefers fileToOpen over the saved path, so an instance that has both a handed-over file and an old bundle opens the new file. I therefore use the saved playback state only when fileToOpen is null, and I check that before the field is cleared. The effect-saving screen opens this one through show with a file and a bundle, and it keeps getting immediate playback from the beginning.

A saved bundle without the new keys gives 0f for the fraction and true for the playing flag, which is the behaviour of today. A fraction that is zero or not a number produces no pending seek, because the value has to be greater than 0f. The "opened_file" key keeps its name and meaning. The share prompt still appears on every onCreate, since this change is about playback only.

Tests should pin down the combinations. With a fraction of 0.425, a rotation while playing should give one setSeek(0.425f) and a play, and a rotation while paused should give the same seek, no play, and the play button showing. Going to the background and being recreated should restore the position paused. A drag to 37 while paused should survive a rotation, as should two rotations before the first track update. A file passed through show should start with no seek and with play.

@@ -46,6 +46,21 @@
      * playAudio; tryCreatePlayer builds a new one only while this is null.
      */
     var player: AudioPlayer? = null
+    /**
+     * Last known playback position as a fraction of the track, on the scale that setSeek takes.
+     * It is saved with the instance state, so a recreated activity can continue from there.
+     */
+    private var playbackFraction = 0f
+    /**
+     * Restored position that waits until the player knows the duration of the track; null when
+     * there is nothing left to restore.
+     */
+    private var pendingSeek: Float? = null
+    /**
+     * Follows the play and pause callbacks. onStop keeps it true through a configuration change,
+     * although it pauses the player.
+     */
+    private var playing = false
     lateinit var binding: ActivityFileSavedBinding
     /**
      * Analytics values copied from the intent extras in onCreate; an absent extra becomes an empty
@@ -67,6 +82,9 @@
         // The file is handed over through the static field and cleared at once, so only the first
         // instance started after show() gets it. A recreated instance restores it from the saved state.
         openedFile = fileToOpen ?: savedInstanceState?.getString("opened_file")?.let { File(it) }
+        // The saved playback state belongs to the saved file, so it is ignored when a new file has
+        // been handed over. Must be read before the static field is cleared.
+        val playbackState = if (fileToOpen == null) savedInstanceState else null
         fileToOpen = null
         // Both early exits happen before binding is inflated, so nothing on these paths may touch
         // binding.
@@ -114,7 +132,10 @@
                 // Seek bar positions run from 0 to 100, the same scale the progress callback
                 // writes, so dividing by 100 gives the fraction passed to setSeek; for example 37
                 // becomes 0.37.
-                player?.setSeek(seekBar.progress / 100f)
+                // A position chosen by hand replaces one that still waits to be restored.
+                pendingSeek = null
+                playbackFraction = seekBar.progress / 100f
+                player?.setSeek(playbackFraction)
             }
         })
 
@@ -202,9 +223,14 @@
             }
         }
 
-        // Starts playback right away, which also fires the track update that fills in the title
-        // and duration.
-        playAudio(openedFile!!.absolutePath)
+        // A newly opened file starts playing right away, which also fires the track update that
+        // fills in the title and duration. A recreated activity continues from the saved position
+        // and stays paused unless the recreation itself interrupted playback.
+        playAudio(
+            openedFile!!.absolutePath,
+            startFraction = playbackState?.getFloat("playback_fraction") ?: 0f,
+            autoPlay = playbackState?.getBoolean("playback_playing", true) ?: true
+        )
 
         // The share prompt is shown on every onCreate, including when the activity is recreated.
         DialogShareWithFriends(this).let {
@@ -230,26 +256,16 @@
             binding.buttonPause.visibility = View.GONE
 
             player?.setOnTrackUpdateAction {
-                // Guards against the player having been set to null by onDestroy or by a playback
-                // failure.
-                if (player != null) {
-                    // Duration is divided by 1000 before formatting, so 95000 becomes 95 seconds.
-                    binding.textTotalTime.setText(Utils.getSecondFormattedText(player!!.duration / 1000))
-
-                    if (player!!.trackName != null) {
-                        binding.title.setText(player!!.trackName)
-                        // The subtitle shows the folder that contains the file, or an empty string
-                        // when it has no parent.
-                        binding.subtitle.setText(openedFile!!.parentFile?.absolutePath ?: "")
-                    } else {
-                        binding.title.setText("Трек не выбран")
-                        binding.subtitle.setText("")
-                    }
-                }
+                updateTrackInfo()
             }
 
             player?.setOnProgressUpdateAction { progress ->
                 runOnUiThread {
+                    // Reports that arrive before the restored position is applied must not
+                    // overwrite it.
+                    if (pendingSeek == null) {
+                        playbackFraction = progress.toFloat()
+                    }
                     // The fraction is scaled to the 0 to 100 seek bar range, so 0.425 becomes 42.
                     binding.seekBarPlayer.progress = (progress * 100).toInt()
                     if (player != null) {
@@ -259,14 +275,52 @@
             }
 
             player?.setOnPlayAction {
+                playing = true
                 binding.buttonPlay.visibility = View.GONE
                 binding.buttonPause.visibility = View.VISIBLE
             }
             player?.setOnPauseAction {
+                playing = false
                 binding.buttonPlay.visibility = View.VISIBLE
                 binding.buttonPause.visibility = View.GONE
             }
         }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun updateTrackInfo() {
+        // Guards against the player having been set to null by onDestroy or by a playback
+        // failure.
+        if (player != null) {
+            // Duration is divided by 1000 before formatting, so 95000 becomes 95 seconds.
+            binding.textTotalTime.setText(Utils.getSecondFormattedText(player!!.duration / 1000))
+
+            if (player!!.trackName != null) {
+                binding.title.setText(player!!.trackName)
+                // The subtitle shows the folder that contains the file, or an empty string
+                // when it has no parent.
+                binding.subtitle.setText(openedFile!!.parentFile?.absolutePath ?: "")
+            } else {
+                binding.title.setText("Трек не выбран")
+                binding.subtitle.setText("")
+            }
+
+            applyPendingSeek()
+        }
+    }
+
+    private fun applyPendingSeek() {
+        val fraction = pendingSeek ?: return
+        // A fraction is useless while the duration is unknown, so it stays pending until a later
+        // track update.
+        if (player == null || player!!.duration <= 0) return
+
+        // Cleared first, so a callback fired by setSeek cannot apply it again.
+        pendingSeek = null
+        player!!.setSeek(fraction)
+        // A paused player may not report progress, so the views are moved here as well.
+        binding.seekBarPlayer.progress = (fraction * 100).toInt()
+        binding.textCurrentTime.setText(Utils.getSecondFormattedText(player!!.progress / 1000))
     }
 
     fun tryShare() {
@@ -276,14 +330,26 @@
         }
     }
 
-    fun playAudio(path: String) {
+    /**
+     * Loads the file and plays it from startFraction of its length. With autoPlay set to false the
+     * track is only loaded and waits for the play button.
+     */
+    fun playAudio(path: String, startFraction: Float = 0f, autoPlay: Boolean = true) {
         try {
             tryCreatePlayer()
             // Pauses before setSource so the current track is stopped before the source is
             // switched.
             player?.pause()
+            // Set before setSource, because the track update that applies it may follow at once.
+            playbackFraction = startFraction
+            pendingSeek = startFraction.takeIf { it > 0f }
             player?.setSource(path)
-            player?.play()
+            if (autoPlay) {
+                player?.play()
+            } else {
+                // Without play a track update is not certain, so the views are filled in here.
+                updateTrackInfo()
+            }
         } catch (e: Exception) {
             // Any failure releases and drops the player, so the next playAudio call starts from a
             // fresh instance.
@@ -297,12 +363,20 @@
         super.onSaveInstanceState(outState)
         // This is the key that onCreate reads back when the static field is empty.
         openedFile?.let { outState.putString("opened_file", it.absolutePath) }
+        outState.putFloat("playback_fraction", playbackFraction)
+        // Leaving the screen pauses playback for good, so only a configuration change is saved as
+        // still playing.
+        outState.putBoolean("playback_playing", playing && isChangingConfigurations)
     }
 
     override fun onStop() {
         super.onStop()
+        // The pause callback clears playing, but onSaveInstanceState can run after this method, so
+        // the value is put back when the activity is only being recreated.
+        val keepPlaying = playing && isChangingConfigurations
         // Playback pauses whenever the screen is no longer visible.
         player?.pause()
+        playing = keepPlaying
     }
 
     override fun onDestroy() {
